The first subject and parameter value on a configuration row only show the right display name if the code itself has been read beforehand. Ask for the name first and it is null, or whatever was set by hand; change the code and the old name lingers. Those two names should always match the current code, whatever order things are called in, and reading a code should not alter the row. A name set directly should count only when the code is not recognised. The second pair must keep its present behaviour.

The row carries two subject and value pairs, and each code has a display name next to it. For the second pair the name is worked out when the code is set. For the first pair it is worked out when the code is read: getSubject writes subjectName and getParamValue writes paramValueDesc, while getSubjectName and getParamValueDesc simply return whatever the fields hold at that moment. So the accuracy of one getter depends on whether a different getter happens to have run.

The comments on the two fields admit this. One tells the reader to fetch the name after getSubject if it must follow the subject code, and the other says the description stays null until getParamValue runs. That is a rule every caller has to remember, and nothing enforces it. A page or export that wants only the label has no reason to read the code first, and it quietly gets null.

Take a fresh object where setSubject is given the value of BillSubjectEnum.RENT_ROOM.getCode(). Today getSubjectName returns null. If getSubject is called and then getSubjectName again, the answer is BillSubjectEnum.RENT_ROOM.getName(). The same object in the same state, as far as the caller can tell, gives two answers. With the new getter both calls return RENT_ROOM's name, because the getter looks at subject itself.

The second fault is staleness. Suppose paramValue holds the LOCK_DOOR code, getParamValue is read, and then the value is set to the NO_EFFECT code. Today getParamValueDesc still returns LOCK_DOOR's name until getParamValue is read again. With the new lines it returns NO_EFFECT's name straight away. If the new value is a code outside the four, today's description stays at LOCK_DOOR's name even after another read, since no branch matches; the new getter falls back to the description that was set directly, or null if there was none.

I considered deriving the first pair's names in the setters, as the second pair does. It is tempting for symmetry, but it changes who wins. Today, a name set by hand for a recognised subject is overwritten the next time getSubject is read. If I moved the work to setSubject, a later setSubjectName would stick for good, and callers that currently end up with the enum's name would end up with something else. Working it out in the name getter gives the same result they get today after reading the code, only without needing that read.

I also considered leaving the lookups where they are and having getSubjectName call getSubject first. That would fix the null, but it keeps a getter that writes to the object, and it leaves the old derived name sitting in the field when the code later becomes unrecognised. I would rather the subjectName and paramValueDesc fields hold only what somebody put there through their setters, and let the derived name exist only as a return value.

That gives a simple rule for the first pair: a recognised code decides the name, and anything else, including null, yields the directly set name. The visible difference is for a caller that sets its own name alongside a recognised code and reads the name before the code. Today it gets its own text back; afterwards it gets the enum's name. I accept that because the text is already lost as soon as getSubject or getParamValue runs, so it was never dependable.

The second pair should not move. setSubjectOther and setParamOtherValue derive at set time, keep the earlier name for an unrecognised code, and let a later call to the name setter win. The comment after the lookup in setSubjectOther says exactly that about setSubjectOtherName, and a caller may rely on it. I keep this by assigning the lookup's result with the current name as the fallback, so an unmatched or null code assigns the name back to itself.

The same comparisons now appear twice for subjects and twice for effects, and the new getters would otherwise need them as well. So I put each set into one private static method that takes a code and a fallback. The fallback argument is what lets both pairs share it: the second pair passes the name it already has, and the first pair passes the name that was set directly. Neither method touches any field, which makes it obvious that calling it from a getter is harmless.

Inside those methods I keep the explicit list of two subjects and four effects instead of looping over everything the constants types define. BillSubjectEnum probably has other members, and looping would start giving names to codes that are unrecognised today. That would be a change of behaviour nobody needs here. I also keep the comparison written as getCode().equals(code), in the same order as now, so matching stays exactly as strict as it is.

Trimming stays as it is on both sides. setParamValue trims before storing, so the description getter compares a trimmed value, while setSubjectOther matches its argument as given and setParamOtherValue does the same. A second code with a trailing space therefore still finds no name. That is a fair question for another day, but trimming there would alter what the matching code getters return, and it has nothing to do with names depending on call order.

Two things could depend on the old writes. Something that reads the fields directly, such as a field-based JSON mapper, would no longer find the derived name in subjectName or paramValueDesc after a code getter had run. Most mappers and templates probably go through the getters, where the result is now more reliable, but it still has to be checked how these rows are turned into output. Java serialization is not disturbed, because no field is added, dropped or retyped, and the name getters work correctly on a row that has just been read back.

The comments have to follow the code. The class comment says the first pair's names are filled only when the code getters are called, and the two field comments repeat the advice about reading in order. All three become false, so they need to describe the new rule: the name getter decides, and the field is only the directly set fallback. The remark in setParamOtherValue that compares its lookup to getParamValue also loses its meaning, since getParamValue just returns the value.

A test should pin the order independence first: set each recognised code on a fresh object and ask for the name without reading the code, for both subjects and all four effects. Then it should change a code after reading it, once to another recognised code and once to an unknown one, and check that the name follows or falls back. It should check that a directly set name survives an unknown code and gives way to a recognised one. Finally it should hold the second pair still: an unknown code keeps the earlier name, and a later direct name replaces the derived one.

@@ -1,10 +1,11 @@
 /*
  * Carries one configuration row for a center. It pairs a bill subject with a parameter code and
  * value, adds a second subject/value pair, and keeps display names for each. setSubjectOther and
- * setParamOtherValue fill subjectOtherName and paramOtherValueDesc at set time. subjectName and
- * paramValueDesc are filled only when getSubject and getParamValue are called. Recognised codes
- * come from BillSubjectEnum (two subjects) and ArrearageEffect (four effects); any other code
- * leaves the matching name as it was.
+ * setParamOtherValue fill subjectOtherName and paramOtherValueDesc at set time. getSubjectName and
+ * getParamValueDesc work the name out from the current code on every call, so they do not depend on
+ * the order of other calls. Recognised codes come from BillSubjectEnum (two subjects) and
+ * ArrearageEffect (four effects). With any other code the second pair keeps the name it had, and
+ * the first pair returns the name that was set directly, if any.
  */
 package com.vallalin.saas.beans.aptproduct.managercenter;
 
@@ -26,8 +27,8 @@
 	private String subject;
 	
 	/**
-	 * Set directly or refreshed by getSubject, so read it after getSubject if it must follow the
-	 * subject code.
+	 * Holds only a name given to setSubjectName. getSubjectName returns it when subject is null or
+	 * not a recognised code; otherwise the name comes from the code.
 	 */
 	private String subjectName;
 
@@ -36,7 +37,8 @@
     private String paramValue;
     
 	/**
-	 * Updated only when getParamValue runs, so it stays null until then unless set directly.
+	 * Holds only a description given to setParamValueDesc. getParamValueDesc returns it when
+	 * paramValue is null or not a recognised code; otherwise the description comes from the code.
 	 */
 	private String paramValueDesc;
 
@@ -53,14 +55,9 @@
 	}
 
 	public void setSubjectOther(String subjectOther) {
-        // Codes are matched as given, without the trimming that setSubject applies.
-        if(subjectOther != null){
-            if(BillSubjectEnum.RENT_ROOM.getCode().equals(subjectOther)){
-                this.subjectOtherName = BillSubjectEnum.RENT_ROOM.getName();
-            }else if(BillSubjectEnum.RESOURCE_POWER_RATE.getCode().equals(subjectOther)){
-                this.subjectOtherName = BillSubjectEnum.RESOURCE_POWER_RATE.getName();
-            }
-        }
+		// Codes are matched as given, without the trimming that setSubject applies. A null or
+		// unrecognised code keeps the earlier name.
+		this.subjectOtherName = subjectNameFor(subjectOther, this.subjectOtherName);
 		// Stored after the name is derived; a later setSubjectOtherName call replaces the derived
 		// name.
 		this.subjectOther = subjectOther;
@@ -79,19 +76,9 @@
 	}
 
 	public void setParamOtherValue(String paramOtherValue) {
-        // The same four-way lookup as getParamValue, but run at set time; a value outside
-        // ArrearageEffect's four codes keeps the earlier description.
-        if(paramOtherValue != null){
-            if(ArrearageEffect.LOCK_DD.getCode().equals(paramOtherValue)){
-                this.paramOtherValueDesc = ArrearageEffect.LOCK_DD.getName();
-            }else if(ArrearageEffect.LOCK_DOOR.getCode().equals(paramOtherValue)){
-                this.paramOtherValueDesc = ArrearageEffect.LOCK_DOOR.getName();
-            }else if(ArrearageEffect.LOCK_DEVICE.getCode().equals(paramOtherValue)){
-                this.paramOtherValueDesc = ArrearageEffect.LOCK_DEVICE.getName();
-            }else if(ArrearageEffect.NO_EFFECT.getCode().equals(paramOtherValue)){
-                this.paramOtherValueDesc = ArrearageEffect.NO_EFFECT.getName();
-            }
-        }
+		// The same lookup as getParamValueDesc, but run at set time; a value outside
+		// ArrearageEffect's four codes keeps the earlier description.
+		this.paramOtherValueDesc = effectNameFor(paramOtherValue, this.paramOtherValueDesc);
 		this.paramOtherValue = paramOtherValue;
 	}
 
@@ -104,7 +91,9 @@
 	}
 
 	public String getParamValueDesc() {
-		return paramValueDesc;
+		// Worked out from the current value on each call, so it is right whether or not
+		// getParamValue has been called. The field is only the fallback.
+		return effectNameFor(paramValue, paramValueDesc);
 	}
 
 	public void setParamValueDesc(String paramValueDesc) {
@@ -112,7 +101,9 @@
 	}
 
 	public String getSubjectName() {
-		return subjectName;
+		// Worked out from the current subject on each call, so it is right whether or not
+		// getSubject has been called. The field is only the fallback.
+		return subjectNameFor(subject, subjectName);
 	}
 
 	public void setSubjectName(String subjectName) {
@@ -144,15 +135,6 @@
 	}
 
 	public String getSubject() {
-        // Reading the subject refreshes subjectName as a side effect; a code equal to RENT_ROOM's
-        // code sets RENT_ROOM's name before returning.
-        if(subject != null){
-            if(BillSubjectEnum.RENT_ROOM.getCode().equals(subject)){
-                this.subjectName = BillSubjectEnum.RENT_ROOM.getName();
-            }else if(BillSubjectEnum.RESOURCE_POWER_RATE.getCode().equals(subject)){
-                this.subjectName = BillSubjectEnum.RESOURCE_POWER_RATE.getName();
-            }
-        }
 		return subject;
 	}
 
@@ -175,22 +157,50 @@
 	}
 
 	public String getParamValue() {
-        // Refreshes paramValueDesc on every read from the value that setParamValue trimmed.
-        if(paramValue != null){
-            if(ArrearageEffect.LOCK_DD.getCode().equals(paramValue)){
-                this.paramValueDesc = ArrearageEffect.LOCK_DD.getName();
-            }else if(ArrearageEffect.LOCK_DOOR.getCode().equals(paramValue)){
-                this.paramValueDesc = ArrearageEffect.LOCK_DOOR.getName();
-            }else if(ArrearageEffect.LOCK_DEVICE.getCode().equals(paramValue)){
-                this.paramValueDesc = ArrearageEffect.LOCK_DEVICE.getName();
-            }else if(ArrearageEffect.NO_EFFECT.getCode().equals(paramValue)){
-                this.paramValueDesc = ArrearageEffect.NO_EFFECT.getName();
-            }
-        }
 		return paramValue;
 	}
 
 	public void setParamValue(String paramValue) {
 		this.paramValue = paramValue == null ? null : paramValue.trim();
 	}
+
+	/**
+	 * Display name of a bill subject code. Only the two subjects listed here are recognised; for
+	 * null or any other code the fallback is returned unchanged.
+	 */
+	private static String subjectNameFor(String code, String fallback) {
+		if(code == null){
+			return fallback;
+		}
+		if(BillSubjectEnum.RENT_ROOM.getCode().equals(code)){
+			return BillSubjectEnum.RENT_ROOM.getName();
+		}
+		if(BillSubjectEnum.RESOURCE_POWER_RATE.getCode().equals(code)){
+			return BillSubjectEnum.RESOURCE_POWER_RATE.getName();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Display name of an arrearage effect code. Only the four effects listed here are recognised;
+	 * for null or any other code the fallback is returned unchanged.
+	 */
+	private static String effectNameFor(String code, String fallback) {
+		if(code == null){
+			return fallback;
+		}
+		if(ArrearageEffect.LOCK_DD.getCode().equals(code)){
+			return ArrearageEffect.LOCK_DD.getName();
+		}
+		if(ArrearageEffect.LOCK_DOOR.getCode().equals(code)){
+			return ArrearageEffect.LOCK_DOOR.getName();
+		}
+		if(ArrearageEffect.LOCK_DEVICE.getCode().equals(code)){
+			return ArrearageEffect.LOCK_DEVICE.getName();
+		}
+		if(ArrearageEffect.NO_EFFECT.getCode().equals(code)){
+			return ArrearageEffect.NO_EFFECT.getName();
+		}
+		return fallback;
+	}
 }
